On the impressions screen a viewer can tap the agree button, or the progress bar, again before the server has answered the first tap. The row's flag only changes when the answer arrives, so the second tap sends the same request again. The shown count then drifts and the viewer's avatar can appear twice. A pull-to-refresh that lands while such a request is running can also double the avatar.

Each row should allow only one agree or withdraw request at a time. While it runs, the row should look visibly busy. A refresh should not overwrite rows until the request has settled.

Both the agree button (tvAppendLike) and the EffectProgressBar on a row toggle the viewer's agreement in the same way. Each click handler reads the row's impression flag through ScreenUtils.DensityHelper.isFlagSet and then calls removeImpression or addImpression. Those methods send the request and do nothing more to the row. The flag, the count and the avatar list change only inside handleResult, when updateImpressionList patches the matching item and showImpressions redraws the list. Between the click and the answer the row looks exactly as it did before, and it stays fully clickable.

That gap is the real weakness. Take a row with a count of 2 and the flag "0". The viewer taps twice quickly. Both taps read flag "0", so both call addImpression and two setAgreeUserImpression requests go out. The first answer runs updateImpressionList with impression.getImpressionNum() + 1. That argument is evaluated when handleResult runs, and the model is the same object held in the impressions list, so the count becomes 3. The second answer evaluates the same expression against the already patched object, so the count becomes 4. The returned string is also added to getHeadImageList a second time. The viewer agreed once, yet the screen shows two extra agreements and a duplicated avatar. If the server refuses the duplicate, the row is probably still right, but an extra request has been sent for nothing.

Pull-to-refresh has a second race with the same cause. Say the viewer taps agree on that count-2 row and pulls down before the answer arrives. If the refresh comes back first, refreshImpressions replaces the impressions list with fresh objects. Those objects probably already include the viewer's agreement and avatar. When the agree answer then lands, updateImpressionList finds the fresh item by id, sets its count from the old captured object (2 + 1 = 3) and adds the avatar string again. The count happens to be right, but the avatar list now holds the viewer twice.

I want a small set of ids whose request has been sent but not yet answered. I key it by String.valueOf(model.getId()), the same form both requests already send, so the code does not depend on the numeric type of getId. One method, toggleImpression, becomes the only way a click starts a request. It tries to add the id to the set. If the id is already there, the click is dropped. Otherwise it redraws the adapter, so the row shows as busy, and then makes the existing flag-based choice between removeImpression and addImpression. The two copies of that if/else in convert collapse into one call each. The comment that explains why a set flag means "withdraw" moves into toggleImpression with it.

I considered simply disabling the views while a request runs and not keeping any state. Recycled ViewHolders make that fragile: the disabled view might later show a different impression. The set stays tied to the impression id, and convert reads it fresh each time a row is bound. Showing the new flag at once and rolling it back on failure is another option, but that is a larger behaviour change. It would also interact badly with handleResult, which computes the new count from whatever the object holds when the answer arrives. Blocking re-entry keeps the existing patching logic exactly as it is.

In convert I compute the pending state once per bind. The button gets setEnabled(!pending), and both the button and the progress bar get a reduced alpha while pending, with the full value restored otherwise. Every one of these is set on both branches, just like the visibility rules already in that method, because recycled rows keep the previous row's state. The alpha and enabled state are plain View calls. The progress bar's own listener still fires when the row is disabled, but toggleImpression rejects the click, so the guard holds even where a view offers no enabled state of its own.

The id must leave the set again on every outcome. On success, handleResult in both addImpression and removeImpression removes the id before calling showImpressions. That way the redraw showImpressions already performs shows the row as enabled, without a second notify. On failure, requestFinish is the hook both requests already use to hide the loading indicator. It will call finishPendingImpression, which removes the id and notifies only if the id was still present.

That conditional makes the cleanup safe whatever the exact contract of requestFinish is. In loadImpressions it switches to the error view, so it is probably the failure or teardown path. If it also runs after a success, the id is already gone and nothing is redrawn a second time. hideLoading2 is still called in both places, as today.

For the refresh race, I check the set in the refresh's onImpressionsLoaded. If any request is still running, the header finishes with finishRefresh(false) and the current rows stay as they are. The refresh is reported as not done, and the viewer can pull again once the row has settled. I check when the result arrives rather than when the refresh starts, because a toggle can begin while the refresh request is already under way. Applying the refresh and then skipping the pending request's patch is not possible: the answer handler has no way to tell whether the fresh data already included the change. Dropping one refresh is the cheaper and clearer choice.

loadImpressions stays as it is. It runs for the first load and for retry from the error view. In both cases no rows have been on screen with a live request, so it cannot collide with a pending toggle in any realistic flow. The set also needs no clearing on rebuild, because every id placed in it is removed again by one of the two callbacks.

With the change in place, the double tap on the count-2 row gives one setAgreeUserImpression request. The second tap meets a disabled, dimmed row and is dropped by toggleImpression. The answer sets the count to 3, adds the avatar once and re-enables the row. In the refresh case the refresh result is discarded while the add is pending. The add answer patches the original row to 3 with one new avatar, and a later pull brings in the server state cleanly.

Edge cases are limited. A second row can be toggled while the first is still pending, because the set is per id, and that is intended. showImpressions' requirement of a non-empty list is untouched, since updateImpressionList still returns a copy of the current rows. toggleImpression calls adapter.notifyDataSetChanged, but it can only be reached from listeners installed by setupRecyclerView, so the adapter exists. The own-page behaviour stays as it is: the button still has its listener removed, and the progress bar still toggles, now through the guarded path. The imports need HashSet and Set from java.util.

A test should open this screen the way the existing fans-and-card test probably reaches it and tap one row's agree control twice before the stubbed request answers. It should assert that only one request was made, that the count rose by exactly one and that the avatar list gained one entry. A second case should pull to refresh while a request is held open and assert that the rows were not replaced. A third should fail the request and check that the row is enabled and clickable again.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEffectActivity extends BaseActivity {
 
@@ -114,6 +116,13 @@
             }
 
             public void onImpressionsLoaded(List<UserImpressionBean> impressions) {
+                // A like request that is still running would be applied on top of rows that may
+                // already contain it, so the refresh is reported as unfinished and the current rows
+                // stay until every request has settled.
+                if (!pendingImpressionIds.isEmpty()){
+                    swipeRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh(true);
                 // An empty or null result keeps the current rows instead of clearing them.
                 if (!CollectionUtils.isEmpty(impressions)){
@@ -210,6 +219,11 @@
     private CommonAdapter<UserImpressionBean> adapter;
     private List<UserImpressionBean> impressions = new ArrayList<>();
     /**
+     * Ids, in the string form the requests send, of impressions whose add or remove request has
+     * been sent and not yet answered. Such a row ignores further taps and is drawn dimmed.
+     */
+    private final Set<String> pendingImpressionIds = new HashSet<>();
+    /**
      * 配置印象
      */
     private void setupRecyclerView(){
@@ -262,16 +276,17 @@
                         tvAppendLike.setVisibility(View.GONE);
                     }
 
-                    tvAppendLike.setOnClickListener(v -> {
-                        // A set flag means the viewer already agreed, since add stores "1" and
-                        // remove stores "0", so the click withdraws; otherwise it adds.
-                        if (ScreenUtils.DensityHelper.isFlagSet(model.getImpressionFlag())){
-                            removeImpression(model);
-                        }else{
-                            addImpression(model);
-                        }
-                    });
-                }
+                    // The click goes through toggleImpression, which ignores it while a request
+                    // for this row is still running.
+                    tvAppendLike.setOnClickListener(v -> toggleImpression(model));
+                }
+
+                // A row with a request in flight is dimmed and its button disabled; both states
+                // are set on either branch because recycled rows keep the previous row's state.
+                boolean pending = isImpressionPending(model);
+                tvAppendLike.setEnabled(!pending);
+                tvAppendLike.setAlpha(pending ? 0.5f : 1f);
+                effectProgressBar.setAlpha(pending ? 0.5f : 1f);
 
                 // The top divider is hidden on the first row and shown on the others, the inverse
                 // of the bottom-line rule.
@@ -289,13 +304,7 @@
                 // The progress bar shows the current flag and toggles through the same add/remove
                 // choice; unlike the button, it is not switched off on the user's own page.
                 effectProgressBar.setOnEffectAppendState(ScreenUtils.DensityHelper.isFlagSet(model.getImpressionFlag()));
-                effectProgressBar.setOnEffectAppendListener(view -> {
-                    if (ScreenUtils.DensityHelper.isFlagSet(model.getImpressionFlag())){
-                        removeImpression(model);
-                    }else{
-                        addImpression(model);
-                    }
-                });
+                effectProgressBar.setOnEffectAppendListener(view -> toggleImpression(model));
                 // A row click opens the details list for this impression's id and label.
                 holder.getConvertView().setOnClickListener(view -> {
                     UserEffectDetailsListActivity.start(UserEffectActivity.this, String.valueOf(model.getId()), model.getImpression());
@@ -305,6 +314,39 @@
     }
 
     /**
+     * Sends the add or remove request for the row unless one is already running for the same
+     * impression. A set flag means the viewer already agreed, since add stores "1" and remove
+     * stores "0", so the toggle withdraws; otherwise it adds.
+     */
+    private void toggleImpression(UserImpressionBean impression) {
+        // The flag and count only change once the server answers, so a second tap before that
+        // would read the old flag and send the same request again.
+        if (!pendingImpressionIds.add(String.valueOf(impression.getId()))){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (ScreenUtils.DensityHelper.isFlagSet(impression.getImpressionFlag())){
+            removeImpression(impression);
+        }else{
+            addImpression(impression);
+        }
+    }
+
+    private boolean isImpressionPending(UserImpressionBean impression) {
+        return pendingImpressionIds.contains(String.valueOf(impression.getId()));
+    }
+
+    /**
+     * Clears the pending mark of the impression and redraws the rows so the controls work again.
+     * Calling it again for an already settled request does nothing.
+     */
+    private void finishPendingImpression(UserImpressionBean impression) {
+        if (pendingImpressionIds.remove(String.valueOf(impression.getId()))){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加印象
      */
     private void addImpression(UserImpressionBean impression) {
@@ -319,13 +361,15 @@
             @Override
             public void requestFinish() {
                 hideLoading2();
+                finishPendingImpression(impression);
             }
 
             public void handleResult(String impressionResult) {
                 // On success the local copy is patched without refetching: the flag becomes "1",
                 // the count rises by one and the returned string joins the avatar list, so a count
-                // of 2 becomes 3.
+                // of 2 becomes 3. The pending mark is dropped first so the redraw re-enables the row.
                 hideLoading2();
+                pendingImpressionIds.remove(String.valueOf(impression.getId()));
                 // 更新印象
             showImpressions(updateImpressionList(impression, "1", impression.getImpressionNum() + 1, impressionResult));
             }
@@ -346,10 +390,12 @@
             @Override
             public void requestFinish() {
                 hideLoading2();
+                finishPendingImpression(impression);
             }
 
             public void handleResult(String impressionResult) {
                 hideLoading2();
+                pendingImpressionIds.remove(String.valueOf(impression.getId()));
                 // Mirrors add: the flag becomes "0", the count drops by one and the returned
                 // string leaves the avatar list. A count of 1 becomes 0, so the row then shows the
                 // append button instead of the bar.
